The group voice call test cannot tell a member who is listed as offline from one who has vanished from the grid. A regression that removed the doctor's entry on leaving would still pass. The test also never looks at my own state once the doctor has gone. It covers only one kind of departure and never has anyone return. We want the checks to require that a departed member stays listed as offline and that I remain in the call. A member whose connection drops should be covered too, including coming back, because that is ordinary in real calls.

The weak point is how the voice call test decides that the doctor is not in the call. Both the check right after I appear and the wait named "the doctor to leave" negate `online`. The comment on that helper says it returns false when the uid is absent as well as when it is listed but offline. Negated, those two situations become the same success.

That matters because the test states the opposite intention itself: two entries, me and the doctor, are listed whether or not they are present. The count of 2 is asserted once, before anybody joins or leaves, and nothing repeats it afterwards. If handling a departure removed the entry instead of marking it offline, the wait would be satisfied and the test would move on to the mute button.

Take a grid in which my entry is online and the doctor's has disappeared after the leave. Today `online` gives false for the doctor, its negation is true, and the wait succeeds. With a separate `offline` helper the loop finds no matching uid and returns false, so the wait is not satisfied and the test should fail there. Now take the correct grid, where the doctor is listed with `isOnline` false. The negated `online` gives true and so does `offline`, so a screen that behaves properly still gets through.

I considered making `online` itself fail when the uid is missing. It is polled from inside `waitFor`, though, and an assertion thrown in the middle of polling could turn a brief refresh of the list into a hard failure. Repeating the count after each departure would be another way, but a count of 2 does not say whose entries they are. A positive question, listed and not online, fits the polling style and says exactly what is meant. `online` keeps its meaning, since waiting for someone to appear needs nothing more. The price is a second short loop over the adapter, which I accept in a test helper.

The second gap is my own side of the call. After the doctor leaves, the present lines go straight to the mute click without asking whether I am still shown as online. A handler that cleared the wrong entry, or all of them, would go unnoticed at that point. I assert there that I am still online and that the chat holds no notice saying I left. The notice check also gives the later wait more meaning: the text it looks for is then known to be missing before I hang up, so an early notice cannot satisfy it.

The third gap is the kind of departure. The only `leave` call passes 0 as its last argument. I take that argument to be the offline reason the Agora library hands to its listener, where 0 means the peer quit and 1 means the connection dropped. That the stand-in passes it through unchanged is an inference from the call, and worth confirming when the test first runs. A dropped connection is the case where people most often come back, so a second test uses reason 1 and then joins the same id again.

That test checks that the doctor is listed as offline after the drop, that I am still online and that the screen is not finishing. After the return it waits for the doctor to be online and asserts that the grid still holds 2 entries. The count is needed there because `online` stops at the first entry that matches: if the return appended a duplicate with the same uid, a check on the flag alone could pass over it. The test ends by hanging up and checking that the screen finishes, which also avoids walking away from an open call.

I keep this as its own test instead of stretching the first one. The first already runs from joining through muting to the leave notice, and a failure on reconnecting would be harder to place inside it. The setup is short enough to repeat. It logs in with the same numbers, so it relies on the server and peer state being reset between tests; the base class probably does that, but it should be checked by running both tests together.

The opening comment needs to follow, because it speaks of a single test and explains only `online` and `notice`. It should say which test covers muting and the notice, mention the dropped connection, and describe both presence helpers. No existing expectation becomes looser: `offline` implies the old negated check in every case, and everything else only adds conditions.

@@ -1,9 +1,10 @@
 /*
  * Follows a member into a group voice call from the talk screen's tips row. The grid lists both
  * members, with me online and the doctor offline. The doctor is then flipped online and offline
- * through StandInPeers. The test also checks the mute icon, and checks that hanging up finishes
- * the screen and posts a leave notice to the chat. online reads the isOnline flag of the grid
- * entry for a uid, and notice scans the server's messages for a notify text.
+ * through StandInPeers. The first test also checks the mute icon, and checks that hanging up
+ * finishes the screen and posts a leave notice to the chat. The second has the doctor's
+ * connection drop and come back. online and offline read the isOnline flag of the grid entry for
+ * a uid, and notice scans the server's messages for a notify text.
  */
 package com.ez08.module.chat.agora.ui;
 
@@ -38,14 +39,17 @@
         // Two entries, me and the doctor, are listed whether or not they are present.
         assertEquals(2, grid.getAdapter().getCount());
         waitFor("the call to show me in it", () -> online(grid, me.uid));
-        assertTrue(!online(grid, doctor.uid));
+        assertTrue(offline(grid, doctor.uid));
 
         // StandInPeers takes int ids, so the string uid is parsed, and a non-numeric uid would
         // throw here.
         StandInPeers.join(group.id, Integer.parseInt(doctor.uid));
         waitFor("the doctor to join", () -> online(grid, doctor.uid));
         StandInPeers.leave(group.id, Integer.parseInt(doctor.uid), 0);
-        waitFor("the doctor to leave", () -> !online(grid, doctor.uid));
+        waitFor("the doctor to leave", () -> offline(grid, doctor.uid));
+        // The doctor leaving must not take me out of the call, nor tell the chat that I left.
+        assertTrue(online(grid, me.uid));
+        assertTrue(!notice(group.id, me.nickname + "离开了语音聊天"));
 
         voice.findViewById(R.id.quite).performClick();
         // The drawable is compared by the resource id it was created from.
@@ -55,6 +59,38 @@
         assertTrue(voice.isFinishing());
         // The notice text is my nickname followed by 离开了语音聊天.
         waitFor("the chat to get the notice", () -> notice(group.id, me.nickname + "离开了语音聊天"));
+    }
+
+    /**
+     * The last argument of leave is the reason: 0 above for a peer who quit, 1 here for one whose
+     * connection dropped.
+     */
+    @Test
+    public void memberWhoseConnectionDropsStaysListedAndComesBack() throws Exception {
+        login("13800001001");
+        StandInServer.User doctor = user("13800001002", "医生");
+        ChatRoutes.Chat group = groupInCall(doctor, "voice");
+        TalkActivity1 talk = openTalk(group.id);
+
+        enterCall(talk);
+        final ChatVoiceActivity voice = next(talk, ChatVoiceActivity.class);
+        final GridView grid = (GridView) voice.findViewById(R.id.gridview);
+        waitFor("the call to show me in it", () -> online(grid, me.uid));
+        StandInPeers.join(group.id, Integer.parseInt(doctor.uid));
+        waitFor("the doctor to join", () -> online(grid, doctor.uid));
+
+        StandInPeers.leave(group.id, Integer.parseInt(doctor.uid), 1);
+        waitFor("the doctor to drop out", () -> offline(grid, doctor.uid));
+        assertTrue(online(grid, me.uid));
+        assertTrue(!voice.isFinishing());
+
+        StandInPeers.join(group.id, Integer.parseInt(doctor.uid));
+        waitFor("the doctor to come back", () -> online(grid, doctor.uid));
+        // Coming back reuses the listed entry and adds no second one.
+        assertEquals(2, grid.getAdapter().getCount());
+
+        voice.findViewById(R.id.cutoff).performClick();
+        assertTrue(voice.isFinishing());
     }
 
     /**
@@ -69,6 +105,17 @@
     }
 
     /**
+     * Returns true only when the uid is listed and offline, so an entry gone from the grid fails.
+     */
+    private boolean offline(GridView grid, String uid) {
+        GridViewAdapter adapter = (GridViewAdapter) grid.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (uid.equals(adapter.getItem(i).getUid())) return !adapter.getItem(i).isOnline;
+        }
+        return false;
+    }
+
+    /**
      * optString gives "" when notify is absent, so such messages never match a non-empty text.
      */
     private boolean notice(String chatId, String text) {
